The volcano anomaly lights its surroundings at a fixed level of 5 no matter what it is doing. When a flame flow shoots up, the sparks are bright, but the blocks around the anomaly stay exactly as lit as when it sits idle. The result looks flat, and players get no light cue when a burst happens.

The light should flare up while a flame flow is burning and sink back to today's idle level once the flows have died out. Stronger bursts should flare brighter. With no flames active, the anomaly should look exactly as it does now.

Right now `updateAnomaly` ends with `setLightLevelInt(5)` on every update, whatever happens before it. Each update may start a `FlameFlow` with a 10% roll. Every live flow is then updated through an iterator, and flows that flag themselves `dead` are removed during the walk. None of that feeds into the light. The light level is a constant, so the flames only exist as particles.

The flows already carry what a light response needs. Each `FlameFlow` has a `velocity` between 0.6 and 1, chosen when it starts. Inside `update()`, a `count` runs 4, 3, 2, 1, 0 over the flow's five updates and controls how many sparks it emits and how big they are. A flow is therefore strongest on its first update and fades over the next four. I want the light to follow that same shape rather than flip between two fixed values.

My plan is to give each flow a `glow` value. `update()` sets it to `(count + 1) / 5.0 * velocity`, so it steps through 1.0, 0.8, 0.6, 0.4 and 0.2 of the flow's velocity. Before its first update it is 0. The flow's own spark count is `count + 1`, so the glow rises and falls in step with the number of sparks on screen. I store the value on the flow because `count` and `velocity` live there, and I don't want the outer class to repeat that arithmetic.

In `updateAnomaly`, a local `glow` starts at 0 before the `if (!flames.isEmpty())` check. Inside the loop, right after `flame.update()`, I take the maximum of that local and `flame.glow`. The maximum has to be read before the `dead` check removes the flow. A flow that dies on this pass has still emitted its last, smallest batch of sparks this update, so it should still light this update. After the loop and the heat particles, the light becomes `LIGHT_IDLE + (int) Math.round(glow * LIGHT_FLAME_BONUS)`. `LIGHT_IDLE` is 5, so the idle case keeps today's value exactly. `LIGHT_FLAME_BONUS` is 4, so the highest level reachable is 9, well inside the 0 to 15 light range.

I take the maximum over flows and not the sum. Flows can overlap because a new one can start while an older one is still fading. A sum would pile several weak flows into a level brighter than any single burst, and it would need a clamp. With the maximum, the light always matches the most intense burst on screen, and the ceiling follows from the constants.

I also considered smoothing the light after a flow ends, for example with a stored value that decays a fixed step per update. The flow already steps down by 0.2 of its velocity per update on its own, so a decay would hardly change anything. It would also add a field that stays on the tile entity between updates. Reading the live flows each update keeps the light a pure function of what is burning right now.

Here is an example with a single flow of velocity 1. It goes through glow 1.0, 0.8, 0.6, 0.4 and 0.2. Times 4, those are 4.0, 3.2, 2.4, 1.6 and 0.8, which round to 4, 3, 2, 2 and 1. The light levels are 9, 8, 7, 7 and 6, and on the next update, with the list empty, it is 5 again. A flow of velocity 0.8 goes through 0.8, 0.64, 0.48, 0.32 and 0.16. The scaled values 3.2, 2.56, 1.92, 1.28 and 0.64 round to 3, 3, 2, 1 and 1, which gives 8, 8, 7, 6 and 6. A weaker burst tops out lower, which is the point. Today all of these updates give 5.

Timing within an update matters. The new flow is appended to `flames` before the iteration, so it gets its first `update()` on the same pass. Its full glow therefore shows up on the very update where it starts. Once a flow has run five updates it is removed, and it cannot hold the light above idle afterwards. When no flow exists, the local stays 0 and the result is `5 + 0`, identical to the current constant.

The remaining changes are small. The comment in `update()` that lists the per-update sequence should also list the glow sequence, so the two stay side by side. The two constants and the new field each get a short comment in the file's style. `setLightLevelInt` is already called on every update today, so changing its argument adds no calls. Whether the base class cheaply ignores repeated values and only relights on an actual change still has to be checked. If it does not, the relighting now happens a few times per burst and not never, which should still be acceptable for a rare client-side effect. Nothing a caller relies on changes. The constructor, `stopSounds` and the anomaly type passed to `super` all stay the same, and the data class that registers this tile entity keeps working as before.

A test should pin down four things. The idle level is exactly 5 when no flow is active. A flow of velocity 1 produces the sequence 9, 8, 7, 7, 6 and then 5. Two overlapping flows yield the level of the brighter one, not a sum. The level never exceeds 9 for any velocity in the 0.6 to 1 range.

@@ -15,6 +15,9 @@
 public class CTileEntityVolcano extends CTileEntityAnomaly {
     private final List<FlameFlow> flames = new ArrayList<FlameFlow>();
     private final AnomalySound soundIdle = new AnomalySound(new ResourceLocation("stalker_anomaly:volcano_default"));
+    // Light level while no flame flow is burning, and the extra levels a full-strength flow adds on top.
+    private static final int LIGHT_IDLE = 5;
+    private static final int LIGHT_FLAME_BONUS = 4;
 
     public CTileEntityVolcano() {
         super(Anomaly.VOLCANO);
@@ -33,6 +36,8 @@
             flames.add(new FlameFlow(Vec3.func_72443_a(randomizeDirection(), 0, randomizeDirection()), RandomHelper.randomRange(0.6, 1)));
         }
 
+        // Brightest glow among the flows that emitted sparks this update; stays 0 without flames.
+        double glow = 0;
         if (!flames.isEmpty()) {
             // Iterator removal drops finished flows during the walk without a
             // ConcurrentModificationException.
@@ -40,6 +45,8 @@
             while (iterator.hasNext()) {
                 FlameFlow flame = iterator.next();
                 flame.update();
+                // A flow that dies here still emitted its last sparks, so it still lights this update.
+                glow = Math.max(glow, flame.glow);
                 if (flame.dead) {
                     iterator.remove();
                 }
@@ -51,7 +58,9 @@
             CVolcanoData.spawnHeat(field_145850_b, getCenterX(), getCenterY() + 0.2 * getScale(), getCenterZ(), getScale());
         }
 
-        setLightLevelInt(5);
+        // Idle level plus a bonus that follows the brightest flow, so the light flares with each
+        // burst and sinks back to the idle level once it has died out.
+        setLightLevelInt(LIGHT_IDLE + (int) Math.round(glow * LIGHT_FLAME_BONUS));
     }
 
     private double randomizeDirection() {
@@ -71,6 +80,8 @@
         private final double velocity;
         private int ticks = 0;
         public boolean dead = false;
+        // Light strength of the latest update, 0 before the first one: (count + 1) / 5 times the velocity.
+        public double glow = 0;
 
         public FlameFlow(Vec3 direction, double velocity) {
             this.direction = direction;
@@ -79,9 +90,10 @@
 
         public void update() {
             // count goes 4, 3, 2, 1, 0. Sparks per update go 5 down to 1, size 1.0 down to 0.9,
-            // and spark life 14, 12, 11, 9, 8.
+            // spark life 14, 12, 11, 9, 8, and glow 1.0 down to 0.2 of the velocity.
             int count = 4 - ticks;
             double size = (count / 4.0) * 0.1 + 0.9;
+            glow = (count + 1) / 5.0 * velocity;
             for (int i = 0; i < (count + 1); i++) {
                 CVolcanoData.spawnFlameSpark(field_145850_b, getCenterX(), getCenterY() + 0.175 * getScale(), getCenterZ(), 8 + (int) (count * 1.5), size, getScale(), direction, velocity);
             }
